The screens opened after a transfer-info response cannot tell why they were opened. A status of 1 with transferAllowed "Y" and one with "N" can open the same screen for the same popup, for example the KYC or OTP screen. That screen then gets no hint of whether the transfer will go ahead once the user finishes. It cannot word its message or choose its next step to match. Every screen this consumer opens should be told, in a fixed and documented way, whether the transfer is allowed, so that it can behave accordingly.

Today the consumer clears the loading flag and then takes one of three paths. With status 1 and transferAllowed equal to "Y" in any case, it picks a screen from the popup and falls back to FallbackActivity for anything unknown. With status 1 and "N", it picks a screen from the same four popups and opens nothing for an unknown one. Anything else gives the long "Something went wrong" toast. On both screen-opening paths the intent ends the same way: intent.setFlags(268435456) followed by GameApp.getInstance().startActivity(intent). The only extra any intent carries is "state", and only SelectStateActivity gets it.

That is the gap. The popup-to-screen mapping is identical on the Y and N paths, so SelectStateActivity, AadhaarKycActivity, OtpReverificationActivity and BlockedUserActivity can each be reached either way. The outcome of the transfer differs between those two paths. Once the intent leaves this consumer, though, it looks exactly the same. A popup of "kyc" with "Y" and a popup of "kyc" with "N" both produce an intent for AadhaarKycActivity with flags 268435456 and no extras. The screen has nothing to go on. The response has already been consumed here, so this consumer is the last place that knows the answer and can hand it on.

I want every intent this consumer starts to carry a boolean extra under the key "transferAllowed". It is true on the Y path and false on the N path. A boolean is easier for the receiving screen than the raw string. The Y check already uses equalsIgnoreCase, so "y" and "Y" both reach the Y path, and a screen comparing strings would have to repeat that leniency. Passing the branch outcome as true or false keeps the decision in one place. I also add a public constant for the key. The screens can then refer to it rather than retyping the literal. The constant's value matches the response field's name, which keeps the meaning obvious.

The natural way to attach the extra on both paths is to pull the two copies of the launch sequence into one private helper. It takes the intent and the boolean, puts the extra, sets the same 268435456 flags and starts the activity from GameApp.getInstance(), as the code does now. The Y path then calls it with true after its if/else chain, so the FallbackActivity intent gets the extra too. That seems right: a fallback screen is, if anything, the one most in need of context. The N path calls it with false inside its existing null check. An unrecognised popup there still opens nothing, and no extra is involved.

I considered also collapsing the two duplicated popup chains into one mapping method, since the code clearly invites it. I am leaving that alone for now. It would touch the FallbackActivity-versus-nothing difference between the two paths, which is real behaviour. It is also not needed to get the extra onto every intent, and the launch step is the only part both paths truly share. I also considered putting the extra in each branch next to the intent's creation, as "state" is. That would mean nine or so putExtra calls that must be kept in sync whenever a popup is added. The helper makes it impossible to start a screen from this consumer without the flag.

To make the behaviour concrete, take a response with status 1, transferAllowed "y" and popup "otp". Under the present lines, equalsIgnoreCase matches, contentEquals("otp") matches, and OtpReverificationActivity starts with flags 268435456 and no extras. Under the new lines the same activity starts with the same flags, plus "transferAllowed" set to true. With status 1, transferAllowed "N" and popup "state", the present lines start SelectStateActivity with the "state" extra only. The new lines add "transferAllowed" false alongside it. With status 1, "N" and popup "promo", both versions start nothing. With status 0, both versions show the toast and nothing else.

Edge cases are few. The toast path is untouched, including its swallowed Throwable, and the loading flag is still cleared first on every path. The Y path still always starts an activity, so the comment above it stays true. The N path's comment mentions startActivity by name. It has to refer to the helper instead, or it becomes misleading about where the start happens. The file's header comment describes how activities are started. It should gain a sentence about the extra, since it is now part of what this consumer promises to the screens it opens.

One thing to check before relying on the key: none of the opened activities should already read a "transferAllowed" extra with a different type or meaning. I expect they do not, because the consumer never put one there. Still, someone should look at SelectStateActivity in particular, since it already reads "state" from this intent. Screens that ignore the extra lose nothing. Adding an extra to an intent does not change which activity starts or how.

The helper is static. It needs nothing from viewModel, only GameApp.getInstance(), which the code already calls the same way. The constructor and accept signature stay as they are, so callers that build this consumer and hand it to a subscription are unaffected.

A test should pin down the pairing of branch and value. With status 1 and "Y", the started intent's "transferAllowed" boolean is true, including for an unknown popup that lands on FallbackActivity. With status 1 and "N" and a known popup it is false. With "N" and an unknown popup no activity starts at all. A lowercase "y" should give true just as "Y" does. The "state" extra should still arrive at SelectStateActivity on both paths, next to the new boolean, with the flags unchanged.

@@ -3,7 +3,8 @@
  * is 1, opens a screen chosen by the popup value. With transferAllowed "N", only the four known
  * popups open a screen, and any other popup opens nothing. For any other status, or a
  * transferAllowed value other than Y or N, it shows a long toast instead. Activities are started
- * from the application object, not from an activity.
+ * from the application object, not from an activity, and each one receives a boolean
+ * transferAllowed extra that is true on the Y path and false on the N path.
  */
 package com.talvaro.ui.login.otp.otp_reverification;
 
@@ -22,6 +23,9 @@
 import app.ui.SelectStateActivity;
 
 public final class TransferInfoConsumer implements Consumer<TransferInfoResponse> {
+    // Key of the boolean extra that tells every opened screen whether the transfer is allowed.
+    public static final String EXTRA_TRANSFER_ALLOWED = "transferAllowed";
+
     private OTPReVerificationStatusViewModel viewModel;
 
     public TransferInfoConsumer(OTPReVerificationStatusViewModel viewModel) {
@@ -59,8 +63,7 @@
                     }
                 }
             }
-            intent.setFlags(268435456);
-            GameApp.getInstance().startActivity(intent);
+            launch(intent, true);
         } else if (transferInfoRsp.status == 1 && transferInfoRsp.transferAllowed.equalsIgnoreCase("N")) {
             // Starting from null lets an unknown popup pass through without opening a screen,
             // unlike the Y branch, which falls back to FallbackActivity.
@@ -75,10 +78,9 @@
             } else if (transferInfoRsp.popup.contentEquals("blocked")) {
                 intent = new Intent(GameApp.getInstance().getApplicationContext(), BlockedUserActivity.class);
             }
-            // Only a recognised popup reaches startActivity on this path.
+            // Only a recognised popup reaches launch on this path.
             if (intent != null) {
-                intent.setFlags(268435456);
-                GameApp.getInstance().startActivity(intent);
+                launch(intent, false);
             }
         } else {
             // The toast is wrapped so that a failure to show it stays inside this consumer instead
@@ -89,4 +91,12 @@
             }
         }
     }
+
+    // Tells the opened screen whether the transfer is allowed, then starts it from the
+    // application object with the same flags on both paths.
+    private static void launch(Intent intent, boolean transferAllowed) {
+        intent.putExtra(EXTRA_TRANSFER_ALLOWED, transferAllowed);
+        intent.setFlags(268435456);
+        GameApp.getInstance().startActivity(intent);
+    }
 }
